When the More button falls on an ad turn, the full-page ad is only requested at that moment. The user taps, nothing visible happens for a network round trip, and only then does the ad appear or MoreActivity open.

During that wait, another tap on More starts a second ad request and counts as another ad turn. This can end with two ads and two MoreActivity screens. Tapping Menu, share or Support Us during the wait does not cancel it either, so the ad or More screen can still appear afterwards.

The ad should be ready before the user needs it. A tap that is already waiting should not be repeated, and any other menu action should cancel the pending move to More.

Today the More case in onClick does everything at click time. It calls GlobalFunction.beforeads, and if Globalvar.showFullPage is set it creates a brand-new InterstitialAd, sets the ad unit id, attaches an AdListener and calls loadAd. The only way to reach MoreActivity on that path is through the listener. onAdLoaded calls show, and then onAdClosed opens MoreActivity, or onAdFailedToLoad opens it directly. Between the tap and either callback there is only a network request in flight and nothing on screen, so an ad turn always costs the user a visible stall.

That stall also causes the second problem. Nothing records that a More tap is in progress. A user who taps More, sees no reaction and taps again runs the whole case a second time. beforeads is counted again, a second InterstitialAd is created and loaded, and each of the two listeners ends by starting MoreActivity. Two ads can show back to back and two MoreActivity instances can land on the stack. Likewise, tapping Menu during the wait calls finish, but the listener is still attached. When the load completes, show or startActivity still runs on behalf of a screen the user already left. Tapping share or Support Us in the meantime has the same effect: the ad pops up over whatever the user chose.

The root of both is that the ad's lifetime is tied to a single click and held only in a local variable. I want the interstitial to belong to the activity instead. It should be created once, started loading as soon as the screen opens, and reused for later ad turns. The activity should also hold an explicit "a More tap is waiting for the ad" state that the callbacks consult before acting.

The activity therefore gets three fields. mInterstitial is the ad object. waitingForFullPage is true from the moment an ad-turn More tap is accepted until MoreActivity is opened or the wait is cancelled. fullPageFailed records that the last request ended in onAdFailedToLoad, so a later tap knows that waiting on the current object would wait forever.

The setup moves into its own method called from onCreate right after menubarinit. It builds the InterstitialAd with getApplicationContext and Globalvar.Full_page_ADMOB_ID as before, attaches one listener and starts the first load. The request building, including the ADMOB_DEBUG branch that adds GlobalFunction.getTestDeviceId as a test device, goes into a small load method so it can be reused. That method also resets fullPageFailed. Opening MoreActivity with Globalvar.tab set to MORE was written out three times in the More case. It becomes one helper, and the behaviour stays identical: the same tab value, the same explicit intent, and no finish, so this screen stays on the back stack.

The listener keeps its debug logs but becomes conditional. onAdLoaded shows the ad only when waitingForFullPage is set. Otherwise the loaded ad is simply kept for the next ad turn. onAdFailedToLoad sets fullPageFailed, and if a tap is waiting it clears the wait and opens More, so a missing ad still never blocks the button. onAdClosed clears the wait, opens More and immediately loads the next ad. The same InterstitialAd object can be loaded again after it has been shown, and because this screen remains underneath MoreActivity, the user can come back and tap More again.

The More case shrinks accordingly. If waitingForFullPage is already set, the tap is ignored before beforeads runs, so a double tap counts as one ad turn. Otherwise beforeads runs as before. If showFullPage is false, More opens at once, as today. If it is true, the wait begins, and there are three branches. If mInterstitial.isLoaded, the ad is shown right away. If fullPageFailed, a fresh request starts, and its callbacks decide, which matches what the old code did on every click. If neither holds, the preload is still running, and its onAdLoaded or onAdFailedToLoad finishes the move.

The other buttons cancel a pending wait by clearing waitingForFullPage. For Menu that means a finished screen no longer shows an ad or starts MoreActivity. For Support Us it means the SUPPORT tab is not overwritten by a late MORE. For share it means the ad does not appear on top of the chooser. Clearing the flag is enough. A load that completes afterwards just leaves a loaded ad for the next turn, and a failure just sets fullPageFailed.

I considered a smaller fix: keep loading at click time and only add the waiting guard. That stops duplicate ads, but the stall on every ad turn remains, and that stall is what invites the double tap. I also considered checking beforeads in onCreate and preloading only when an ad is due. But beforeads probably advances its turn counter, so calling it at startup would shift which taps show ads. It has to stay at click time, which means the preload cannot know in advance whether it will be used. The trade-off is that an ad may be requested and never shown if the user leaves without tapping More on an ad turn. That is the usual preloading pattern for interstitials, and the object keeps the loaded ad, so a later ad turn in the same screen is instant.

A few edge cases need care. If the preload succeeds while no tap is waiting, nothing visible happens. If the user then taps More on a non-ad turn, More opens directly and the ad stays loaded. If the preload failed and the next ad turn arrives, the tap waits on a new request, as the old code did. If that request fails too, More opens from onAdFailedToLoad. Ignored taps no longer reach beforeads. This is a deliberate change in how often it is called, since only accepted More taps count as turns now. The SUPPORT path still finishes the activity and the More path still does not, so the comment about the back stack in the Support Us case stays true. The file header describes the old load-on-click flow and needs rewording.

Take as an example a tap on More when showFullPage comes out true and the network takes a while. Today the tap creates an interstitial and requests it, and a second tap during the wait creates another one. Both eventually call show and both end in startActivity for MoreActivity. Under the new lines the first tap finds the preload already loaded and shows it at once. If the preload were still pending, the tap would set waitingForFullPage and the second tap would stop at the guard, leaving exactly one ad and one MoreActivity.

As a second example, the user taps More on an ad turn, nothing is loaded yet, and then taps Menu. Today finish runs, and later the listener still shows the ad and starts MoreActivity. Under the new lines Menu clears the wait, so onAdLoaded keeps the ad without showing it and nothing starts.

A test should pin down several things. A double tap on More during loading produces one beforeads call, one show and one MoreActivity start. A failed preload followed by an ad-turn tap triggers a new request and opens More on a second failure. A non-ad-turn tap opens More without touching the loaded ad. Menu, share and Support Us each cancel a pending wait so no later callback navigates. After an ad is closed, a new load is started for the next turn.

@@ -2,9 +2,11 @@
  * Shows the tips screen and wires its five-button menu bar. Each click closes the screen, opens a
  * text share chooser, or opens MoreActivity after setting the shared Globalvar.tab value. For the
  * More button, GlobalFunction.beforeads runs first and Globalvar.showFullPage is then checked.
- * When that flag is set, a full-page interstitial is loaded, and the move to MoreActivity waits
- * for the ad to close or to fail to load. menubarinit has to run after setContentView so the
- * button views exist.
+ * The full-page interstitial starts loading when the screen opens. When the flag is set, that ad
+ * is shown at once if it is ready, or as soon as it finishes loading, and the move to MoreActivity
+ * waits for the ad to close or to fail to load. While a More click waits, further More clicks are
+ * ignored, and the other buttons cancel the wait. menubarinit has to run after setContentView so
+ * the button views exist.
  */
 package org.bellavex.vegetarianrecipea;
 
@@ -32,6 +34,13 @@
 	LinearLayout btnTips;
 	
 	Context mContext=this;
+
+	//full page ads
+	InterstitialAd mInterstitial;
+	// Set while a More click waits for the full page ad before MoreActivity opens
+	boolean waitingForFullPage=false;
+	// Set when the last full page request failed, so the next More click requests a new one
+	boolean fullPageFailed=false;
 
 
 	@Override
@@ -48,6 +57,9 @@
 		setContentView(R.layout.tips_layout);
 
 		menubarinit();
+
+		// Start loading the full page ad now, so it is usually ready by the time More is clicked.
+		initFullPage();
 	}
 
 	/**
@@ -66,15 +78,110 @@
 		btnTips.setOnClickListener(this);
 	}
 
+	/**
+	 * Creates the full page interstitial once, wires its callbacks and starts the first load.
+	 * The same ad object is loaded again after each close, since this screen stays on the back
+	 * stack when MoreActivity opens.
+	 */
+	public void initFullPage(){
+		mInterstitial = new InterstitialAd(getApplicationContext());
+		mInterstitial.setAdUnitId(Globalvar.Full_page_ADMOB_ID);
+		mInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if(Globalvar.DEBUG){
+					Log.d(TAG, "Admob full page Ads onAdLoaded");
+				}
+				// A More click that came in before the ad was ready shows it now. Otherwise the
+				// ad stays loaded until the next More click that is the ads' turn.
+				if(waitingForFullPage){
+					mInterstitial.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int error) {
+				if(Globalvar.DEBUG){
+					Log.d(TAG, "Admob full page Ads onAdFailedToLoad");
+				}
+				fullPageFailed=true;
+				// A failed load still opens MoreActivity for a waiting click, so a missing ad
+				// never blocks the More button.
+				if(waitingForFullPage){
+					waitingForFullPage=false;
+					openMore();
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				if(Globalvar.DEBUG){
+					Log.d(TAG, "Admob full page Ads onAdOpened");
+				}
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				if(Globalvar.DEBUG){
+					Log.d(TAG, "Admob full page Ads onAdLeftApplication");
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if(Globalvar.DEBUG){
+					Log.d(TAG, "Admob full page Ads onAdClosed");
+				}
+				// After the user dismisses the shown ad, MoreActivity opens and the next ad
+				// starts loading for a later More click.
+				waitingForFullPage=false;
+				openMore();
+				loadFullPage();
+			}
+		});
+		loadFullPage();
+	}
+
+	/**
+	 * Requests a new full page ad. In ADMOB_DEBUG mode the request adds this device's test id
+	 * from GlobalFunction.getTestDeviceId.
+	 */
+	public void loadFullPage(){
+		fullPageFailed=false;
+		AdRequest adRequest;
+		if(Globalvar.ADMOB_DEBUG) {
+			adRequest = new AdRequest.Builder().addTestDevice(GlobalFunction.getTestDeviceId(mContext)).build();
+		}else {
+			adRequest = new AdRequest.Builder().build();
+		}
+		// Begin loading your interstitial.
+		mInterstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Sets the shared tab value to MORE and opens MoreActivity, leaving this screen on the back
+	 * stack.
+	 */
+	public void openMore(){
+		Globalvar.tab=Globalvar.MORE;
+		Intent intent = new Intent();
+		intent.setClass(mContext, MoreActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id. Any id other than the five menu buttons falls to
 		// default and does nothing.
 		switch (v.getId()) {
 		case R.id.btnMenu:
+			// Leaving the screen cancels a More click that still waits for the full page ad.
+			waitingForFullPage=false;
 			finish();
 			break;
 		case R.id.btnAppPromotion:
+			// Sharing cancels a pending More click, so the ad does not appear over the chooser.
+			waitingForFullPage=false;
 			String appItemMessages = getString(R.string.message);
 			// Sends the message string as plain text. createChooser always shows the picker,
 			// titled with the share string.
@@ -87,6 +194,8 @@
 		case R.id.btnSupportUs:
 			// SUPPORT is stored in the shared tab value before MoreActivity starts. This screen
 			// then finishes, unlike the More path, which leaves it on the back stack.
+			// A pending More click is cancelled, so a late ad callback cannot open More as well.
+			waitingForFullPage=false;
 			Globalvar.tab=Globalvar.SUPPORT;
 			Intent intent1 = new Intent();
 			intent1.setClass(mContext, MoreActivity.class);
@@ -98,84 +207,28 @@
 			break;
 		case R.id.btnMore:
 			
+			// A click that already waits for the full page ad is not counted again.
+			if(waitingForFullPage){
+				break;
+			}
 			// Check whether it is the ads' turn to show or not
 			GlobalFunction.beforeads(mContext);
 			// When the flag is set, the move to MoreActivity happens only inside the ad callbacks
-			// below. Otherwise the else branch moves there at once.
+			// set up in initFullPage. Otherwise the else branch moves there at once.
 			if(Globalvar.showFullPage) {
-				// Declared final so the anonymous listener can call show on it.
-				final InterstitialAd mInterstitial = new InterstitialAd(getApplicationContext());
-				mInterstitial.setAdUnitId(Globalvar.Full_page_ADMOB_ID);
-				mInterstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						if(Globalvar.DEBUG){
-							Log.d(TAG, "Admob full page Ads onAdLoaded");
-						}
-						// The ad is shown as soon as it loads, so the user sees it before reaching
-						// MoreActivity.
-						mInterstitial.show();
-					}
-
-					@Override
-					public void onAdFailedToLoad(int error) {
-						if(Globalvar.DEBUG){
-							Log.d(TAG, "Admob full page Ads onAdFailedToLoad");
-						}
-						// A failed load still opens MoreActivity, so a missing ad never blocks the
-						// More button.
-						Globalvar.tab=Globalvar.MORE;
-						Intent intent = new Intent();
-						intent.setClass(mContext, MoreActivity.class);
-						startActivity(intent);
-						
-					}
-
-					@Override
-					public void onAdOpened() {
-						if(Globalvar.DEBUG){
-							Log.d(TAG, "Admob full page Ads onAdOpened");
-						}
-					}
-
-					@Override
-					public void onAdLeftApplication() {
-						if(Globalvar.DEBUG){
-							Log.d(TAG, "Admob full page Ads onAdLeftApplication");
-						}
-					}
-
-					@Override
-					public void onAdClosed() {
-						if(Globalvar.DEBUG){
-							Log.d(TAG, "Admob full page Ads onAdClosed");
-						}
-						// After the user dismisses the shown ad, the tab is set and MoreActivity
-						// opens.
-						Globalvar.tab=Globalvar.MORE;
-						Intent intent = new Intent();
-						intent.setClass(mContext, MoreActivity.class);
-						startActivity(intent);
-					}
-				});
-				// In ADMOB_DEBUG mode the request adds this device's test id from
-				// GlobalFunction.getTestDeviceId.
-				if(Globalvar.ADMOB_DEBUG) {
-					// Create ad request.
-					AdRequest adRequest = new AdRequest.Builder().addTestDevice(GlobalFunction.getTestDeviceId(mContext)).build();
-					// Begin loading your interstitial.
-					mInterstitial.loadAd(adRequest);
-				}else {
-					// Create ad request.
-					AdRequest adRequest = new AdRequest.Builder().build();
-					// Begin loading your interstitial.
-					mInterstitial.loadAd(adRequest);
-				}
+				waitingForFullPage=true;
+				if(mInterstitial.isLoaded()){
+					// The preloaded ad is shown at once, so the user sees it before reaching
+					// MoreActivity.
+					mInterstitial.show();
+				}else if(fullPageFailed){
+					// The last request failed, so a new one starts and its result decides.
+					loadFullPage();
+				}
+				// Otherwise the request is still running, and onAdLoaded or onAdFailedToLoad
+				// finishes the move.
 			}else{
-				Globalvar.tab=Globalvar.MORE;
-				Intent intent = new Intent();
-				intent.setClass(mContext, MoreActivity.class);
-				startActivity(intent);
+				openMore();
 			}	
 			break;
 
